When a single-channel request comes back without a usable body, the caller gets an empty Channel and the log says nothing. That happens on a success status with no content, a status that is neither success, 304 nor error, or no response at all. Error statuses also throw without a log line naming the URL. Each of these outcomes should leave a log trace that identifies the request, so empty or failed channels can be traced to their source.

The handler starts from a fresh ServerModel.Channel and only overwrites it when a 2xx response has content. Only the JSON syntax failure and the 304 case write to the log today. A 2xx with no content skips the inner block, leaves the default channel untouched and returns it silently. The same happens when the status is in none of the three recognised groups, because the if/else-if chain has no final branch. A null response also bypasses everything. The error branch throws SyncException directly, so whether anything about the request is logged depends entirely on how the caller handles that exception. The 304 debug line says a cached channel will be used but does not say which URL. When several channels sync in a row, that line cannot be tied to a request.

I want each exit of the method except a successful parse to produce one log line, and every line that has a response should carry response.getRequestUrl(), as the existing JSON warning already does. I stay with the accessors this method already uses. getRequestUrl is known to exist. I do not want to guess at a status-code getter, so the messages describe the case rather than print a number. The alternative is to keep the method silent and make the callers log. WebConnection only passes the result along, so it cannot tell an empty default channel from a parsed one. The handler is the only place that knows which branch it took.

Behaviour must not change. The returned object, the modified flag, the etag and the exceptions all stay exactly as now. Only Log calls and else branches that contain nothing but logging are introduced. The SyncException is still thrown right after its log line, and JsonSyntaxException is still rethrown untouched. The empty-body, unexpected-status and null-response paths are legitimate outcomes that hand the caller a degraded result, so they log at warning level. The 304 path stays at debug level because it is the normal cache hit. For it I only append the URL.

Take a 200 response with empty content. Today the caller gets a Channel with a null etag and an unset modified flag, and the log stays quiet. After the change the caller gets the same object, and a warning reports a success status with no content, followed by the request URL. A 503 response today throws SyncException with nothing from this class in the log. Afterwards it logs an error-status warning with the URL, then throws the same exception. A null response now logs that there was no response and returns the default channel, as before.

The existing tests for 200, 304, 503 and malformed JSON should pass unchanged. The 304 test already goes through Log.d, so the test environment probably tolerates android.util.Log calls. Worthwhile additions are a 200 with empty content and a null response, both asserting that no exception escapes and that the returned channel's etag is still null. Together they pin down that the new branches only observe.

@@ -51,15 +51,28 @@
                     }
                     channel.etag = eTag;
                     channel.modified = true;
+                } else {
+                    // An empty 2xx body is not an error, but the caller receives an unparsed
+                    // default Channel, so leave a trace of which request produced it.
+                    Log.w(LOG_TAG, "Channel response has success status but no content, returning"
+                            + " empty channel. url: " + response.getRequestUrl());
                 }
             } else if (response.hasNotModifiedStatusCode()) {
-                Log.d(LOG_TAG, "Found not modified channel, use cached channel.");
+                Log.d(LOG_TAG, "Found not modified channel, use cached channel. url: "
+                        + response.getRequestUrl());
                 // The returned Channel carries no parsed content or ETag here, only modified =
                 // false.
                 channel.modified = false;
             } else if (response.hasAnyErrorStatusCode()) {
+                Log.w(LOG_TAG, "Channel request failed with error status. url: "
+                        + response.getRequestUrl());
                 throw new SyncException(response, gson);
+            } else {
+                Log.w(LOG_TAG, "Channel response has unexpected status, returning empty channel."
+                        + " url: " + response.getRequestUrl());
             }
+        } else {
+            Log.w(LOG_TAG, "No response for channel request, returning empty channel.");
         }
 
         return channel;
